The map can only be zoomed with a two-finger pinch. On a phone that makes it awkward to take a quick closer look at one spot, or to get back to the full fitted view after zooming in, especially one-handed. Users expect a double tap to zoom in on the tapped point and, when the map is already zoomed, to return it to the fitted size. The double-tap zoom must stay within the existing zoom limits and keep the map covering the view. Screens that do not want this behaviour need a way to turn it off.

Today every zoom comes from the ScaleGestureDetector listener. onScale reads the current scale, multiplies it by the detector's factor and clamps the result between baseScale and baseScale * MAX_SCALE. It then turns the clamped target back into a factor, posts that scale about the focus point and calls applyMatrix to close any gap at the edges. handleTouchEvent feeds every event to scaleDetector and then handles single-pointer dragging in the switch. A double tap simply arrives as two ACTION_DOWN/ACTION_UP pairs. Each DOWN resets activePointerId, lastX and lastY and nothing else, so the gesture does nothing to the zoom.

The natural tool here is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is in the same android.view package as the MotionEvent and ScaleGestureDetector the class already uses, and it already knows the platform's double-tap timeout and slop. Writing my own timing logic in the ACTION_DOWN branch would mean copying those thresholds by hand. I keep the new detector in a public final field next to scaleDetector, create it in the constructor, and feed it in handleTouchEvent right after scaleDetector and before the switch.

The zoom arithmetic should not be written twice. onScale already holds the clamp and the recomputation of the factor, and the double tap needs exactly the same steps with a target scale and a focus point. I move that body into a new method, zoomTo(target, focusX, focusY), which takes an absolute target scale. It clamps the target to [baseScale, baseScale * MAX_SCALE], derives factor = clamped / current, posts the scale about the focus and calls applyMatrix. onScale then shrinks to one call, with currentScale() * detector.getScaleFactor() as the target and the detector's focus as the point. The existing worked example in the comments still holds word for word: with baseScale 0.5, current 1.4 and factor 1.2, the target 1.68 is clamped to 1.5 and the factor becomes about 1.071. I move those comments along with the code so they stay next to what they describe.

For the double tap itself I want a toggle. If the map is at its fitted size, it zooms to baseScale * DOUBLE_TAP_SCALE about the tapped point. If it is zoomed at all, whether from a pinch or an earlier double tap, it goes back to baseScale. I set DOUBLE_TAP_SCALE to 2f and document it, like MAX_SCALE, as a multiple of baseScale. Its Javadoc also says it must not exceed MAX_SCALE, since zoomTo's clamp would cut it back anyway. Zooming about the tap point rather than the view centre keeps the spot under the finger in place, which is what the pinch already does with its focus point.

Deciding whether the map counts as zoomed needs a tolerance. After fitToView, MSCALE_X is exactly baseScale, because postTranslate does not touch the scale entries. After a pinch that was clamped at the bottom, though, the result is current * (baseScale / current), which can land a rounding error above baseScale. A strict comparison could then read that as zoomed, and a double tap would do nothing visible, since zooming out to baseScale changes nothing. So I compare currentScale() > baseScale * 1.001f. Any real zoom is far above that margin, and float rounding on a multiplication is far below it.

An example with the numbers from fitToView: a 1080x1920 view and a 2000x1000 image give baseScale 1.92. Under the present code a double tap leaves the scale at 1.92. Under the new code the first double tap sees 1.92, which is not above 1.92192, so the target becomes 3.84 and the factor is 2 about the tap point. A second double tap sees 3.84, which is above the threshold, so the target is 1.92 and the factor is 0.5. If the user had instead pinched up to 5.0, close to the 5.76 maximum, a double tap sets the target to 1.92 and the factor to 0.384. applyMatrix then closes any gap that opens.

After zooming out to baseScale about an arbitrary point, the image may have moved past an edge. applyMatrix already handles this. At baseScale the image covers the view in both dimensions, so it can have a gap on at most one side per axis, and the existing left/right and top/bottom branches slide it back. The listener then gets the corrected rect through layoutMarkers, as with any other zoom, so markers follow without extra work.

The option is a public boolean, doubleTapZoomEnabled, defaulting to true. This follows the class's habit of plain public fields such as ignoreNextTouch. When it is false, onDoubleTap returns false without touching the matrix, and dragging and pinching behave exactly as today. I default it to true because the gesture does nothing now, so no existing screen relies on double taps being ignored.

Next, how the new detector interacts with the switch. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because gestureDetector.onTouchEvent runs before the switch, the matrix has already changed when the ACTION_DOWN case stores lastX and lastY. That is harmless, because those fields are view pixels of the finger and do not depend on the matrix. If the finger then moves before lifting, the drag continues from that stored position with no jump. A pinch does not register as a double tap, since GestureDetector drops its pending tap state when a second pointer comes down. The comment above the detector calls in handleTouchEvent says onScale may already have changed the matrix. I update it to cover both detectors and onDoubleTap so it stays true.

The class Javadoc lists the supported gestures in Chinese. I add a line in the same language describing the double-tap toggle and the switch that disables it, so the summary stays complete. Events the container skips through ignoreNextTouch never reach handleTouchEvent, so neither detector sees them. That is the same treatment scaleDetector gets today.

GestureDetector's two-argument constructor needs a Looper on the calling thread. The view is built on the UI thread like any other view, so that holds. Nothing that other code relies on changes. setOnMapStateChangedListner, handleTouchEvent, ignoreNextTouch and layoutMarkers keep their signatures, and the container keeps calling handleTouchEvent as before.

A test should pin down a few things. A double tap at baseScale gives currentScale() equal to baseScale * DOUBLE_TAP_SCALE, and the tapped point maps to the same view coordinate unless applyMatrix had to shift it. A second double tap returns exactly to baseScale. After a pinch that was clamped to baseScale, a double tap still zooms in. With doubleTapZoomEnabled false, the matrix is unchanged. Finally, a pinch still clamps at baseScale * MAX_SCALE through zoomTo, and the rect passed to layoutMarkers covers the view every time.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,6 +19,7 @@
 
 /**
  * 地图底图: 图片先按高度铺满, 可以单指拖动、双指缩放 (最小为铺满时的大小, 最大 3 倍), 图片不会被拖出边界.
+ * 双击在铺满大小和 2 倍之间切换 (已放大时双击回到铺满), 可通过 doubleTapZoomEnabled 关闭.
  * 每次位置变化都把图片当前所在的矩形告诉 MapStateListener, 以便标注点跟着移动.
  * 触摸事件由外层容器通过 handleTouchEvent 转交; ignoreNextTouch 为 true 时容器跳过下一个事件.
  */
@@ -27,6 +29,11 @@
      * A multiple of baseScale, not an absolute scale: zoom never goes past baseScale * 3.
      */
     public static final float MAX_SCALE = 3f;
+    /**
+     * Zoom reached by a double tap on an unzoomed map, also a multiple of baseScale. It must not
+     * exceed MAX_SCALE, since the clamp in zoomTo would cut it back.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public boolean ignoreNextTouch;
     public MapStateListener mapStateListener;
@@ -41,6 +48,11 @@
      */
     public final RectF mapRect = new RectF();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    /**
+     * When false, double taps are ignored and only dragging and pinching move the map.
+     */
+    public boolean doubleTapZoomEnabled = true;
     /**
      * Set by fitToView. onScale clamps the zoom between this value and MAX_SCALE times it.
      */
@@ -65,19 +77,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the requested scale. Example: with baseScale 0.5 the maximum is 1.5, so
-                // current 1.4 with factor 1.2 asks for 1.68 and is clamped to 1.5.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
-                // Recomputes the factor so the post-scale lands exactly on the clamped target,
-                // giving 1.5 / 1.4 ≈ 1.071 in the example above.
-                factor = target / current;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                mapMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Zooming out can open a gap at an edge, and applyMatrix closes it.
-                applyMatrix();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Any zoom beyond the fitted size, whether from a pinch or an earlier double tap,
+                // goes back to baseScale. The small tolerance absorbs rounding left by a pinch
+                // that was clamped to baseScale.
+                float target = currentScale() > baseScale * 1.001f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                // Zooming about the tap point keeps the tapped spot under the finger.
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -133,6 +150,23 @@
         float[] values = new float[9];
         mapMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms about a point in view pixels to target, an absolute scale clamped between baseScale
+     * and MAX_SCALE times it, then pushes the image back to the edges through applyMatrix.
+     */
+    public final void zoomTo(float target, float focusX, float focusY) {
+        float current = currentScale();
+        // Clamps the requested scale. Example: with baseScale 0.5 the maximum is 1.5, so
+        // current 1.4 with factor 1.2 asks for 1.68 and is clamped to 1.5.
+        float clamped = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, target));
+        // Recomputes the factor so the post-scale lands exactly on the clamped target,
+        // giving 1.5 / 1.4 ≈ 1.071 in the example above.
+        float factor = clamped / current;
+        mapMatrix.postScale(factor, factor, focusX, focusY);
+        // Zooming out can open a gap at an edge, and applyMatrix closes it.
+        applyMatrix();
     }
 
     /**
@@ -173,9 +207,10 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track the pinch state. onScale may already
-        // have changed the matrix by the time the switch runs.
+        // The detectors see every event first so they can track the pinch and tap state. onScale
+        // or onDoubleTap may already have changed the matrix by the time the switch runs.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
